A favorite tool row always paints its whole title, even when the row has been given less width than the title needs. The text then runs underneath the star button and can pass the right edge of the row, which makes both the title and the star hard to read.

In a narrow row the title should end in an ellipsis before it reaches the star. The tooltip on the rest of the row should then also give the full title, so the tool can still be identified. Rows wide enough for their title should look and behave as they do today.

The painting code hands the tool's title straight to TextPainter.drawText at textBounds.x and textBounds.y. It never asks how much space lies between that starting point and the star. The star itself is placed from the right edge: its left side is the row's x plus the row's width, less the star's width and one padding. The two positions are worked out separately, and nothing makes the title respect the star.

At the size that updateLayout asks for, this does no harm, because the width is the icon, 15 pixels, the text, 15 pixels, the star and padding on both sides. The trouble starts when the row is given a smaller width afterwards. The star moves left with the right edge, while the title keeps its start and its full length. A panel that holds such rows in a fixed or resizable column probably does exactly that.

Some numbers show it. I take a padding of 10, an icon of 26, a star of 20, a row at x 0 and a font in which every character is 7 pixels wide. The title "Fibonacci Retracement" has 21 characters and so measures 147. The natural width is 26 + 15 + 147 + 15 + 20 + 20, which is 243. With an icon the title starts at 46, because there is one padding before the icon and one after it. The star sits at 213, and the title ends at 193, well clear of it.

If the same row is now set to a width of 180, the star's left side is at 150, but the title still ends at 193. It covers the whole 20 pixels of the star and runs 13 pixels past the row. Since the star is painted after the text, the reader sees letters with a button on top of them.

The missing fact is the room between the start of the title and the star, and the layout step is where to record it. When the star is positioned, x already holds its left side and textBounds.x holds the title's start. The room is therefore x minus textBounds.x, minus a small gap of 4 pixels so that the last dot does not touch the star. Every later layout renews the value, so it follows moves and resizes without further work.

I want the shortening itself to happen while painting and not be stored at layout time. Painting reads the title from the tool each time it runs, so a tool that changes its title shows the new one at once. A shortened string kept from the last layout would go stale in that case. The price is one string measurement per paint for a title that fits, and a handful more for one that does not, which is acceptable for short tool names.

Clipping the graphics to the free space is the obvious alternative, and it would also protect the star. It would cut a letter in half, though, and give no hint that more text exists. Shrinking the font would make neighbouring rows look uneven. An ellipsis is what people expect in a narrow list, so I choose that. I write it as three plain dots, because every font has the full stop, while the single ellipsis character may be missing from some.

With a width of 180 the room is 150 - 46 - 4, which is 100. Fourteen characters measure 98 and fifteen measure 105, so the row shows "Fibonacci R..." and ends at 144, ahead of the star at 150. At the natural width the room is 213 - 46 - 4, which is 163. The title's 147 fits, and the same string reaches the painter as before.

Two details of the cut need care. Stepping back one char at a time could split a surrogate pair and leave half a character before the dots, so I step by whole code points. A cut just after a space would give "Fibonacci ...", with a hole before the dots, so trailing whitespace goes too. At a width of 171 the room is 91, and the result is "Fibonacci..." at 84 pixels.

A row can also be so narrow that not even the dots fit. At a width of 100 the star starts at 70, the room is 20 and the dots need 21. In that case I draw no text at all, since anything drawn would touch the gap or the star again. The shortening returns null for this, and painting skips the text call. A null title takes the same path and is not drawn either, which is the sensible result for a tool without a title. An empty title counts as fitting and still goes to the painter.

The natural width deserves a check, because a title must never be shortened at the size the row itself asks for. With an icon, the two 15 pixel gaps have to cover the extra padding and the 4 pixel gap, so the title has 26 pixels minus the padding to spare. That holds for any padding up to 26. The padding is scaled from the font size and is probably well below that limit, but this should be confirmed for the largest font. I want a comment beside that width calculation, because someone trimming the 15s later would otherwise cause needless dots.

Shortening takes information away, so the tooltip has to give it back. Today the else branch of textAt returns the tool's description alone. When the title is cut, I put the full title in front, as in "Fibonacci Retracement: Draws retracement levels". If the description already contains the title, it stays as it is, and if it is null or blank the title stands alone. When the title fits, the description is returned untouched, null included. One thing still has to be checked: a description carrying HTML markup would not take a plain prefix well.

Painting and tooltip must agree on whether the title is cut, so both go through one comparison against the recorded room. It measures with the metrics that FallbackFont returns for the row's font. The painter probably draws with matching widths, and the 4 pixel gap absorbs a small rounding difference if it does not. The comparison is less than or equal, so a title exactly as wide as the room is left whole.

A test should pin the boundary first: a title as wide as the room stays whole, and one pixel less room brings the dots. It should also check that a row at its natural size returns the plain description as its tooltip, with and without an icon. Further cases are a cut next to a space, a title with a surrogate pair, a row with no room for the dots, and a row that is narrowed and then widened again, which must show the full title once more.

@@ -4,6 +4,8 @@
  * then calls setSize; setSize and setLocation in turn call layoutChildren to place the parts in
  * absolute coordinates. isOver doubles as the click handler, and textAt supplies tooltips. After
  * release the tool is null, so isEnabled is false and paint and isOver do nothing.
+ * layoutChildren also records how much room the title has before the star. A title that needs more
+ * is painted with an ellipsis, and its row tooltip then starts with the full title.
  */
 package CVS.chart.ui.panels.toolbar.favorite;
 
@@ -31,6 +33,15 @@
  */
 public class FavoriteToolItem extends ToolPadElement implements ClickHandler, TooltipSource {
   
+  /** Ends a shortened title; plain dots, because every font has them. */
+  private static final String ELLIPSIS = "...";
+  /** Stands between the full title and the description in the tooltip of a shortened row. */
+  private static final String TOOLTIP_SEPARATOR = ": ";
+  /** Pixels kept free between the end of the title and the star. */
+  private static final int TITLE_GAP = 4;
+
+  /** Width available to the title, set by layoutChildren; zero or less when there is no room. */
+  private int titleRoom;
   private FavoriteListener listener;
   private ChartToolItem tool;
   private Rectangle textBounds;
@@ -145,9 +156,13 @@
     if( icon != null ) {
       drawIcon( g, iconBounds.x, iconBounds.y, icon );
     }
-    // The text is drawn at the baseline that layoutChildren stored in textBounds.y.
-    TextPainter.drawText( g, tool.getTitle(), textBounds.x, textBounds.y, getForegroundColor(), 
-        getBackgroundColor(), font );
+    // The text is drawn at the baseline that layoutChildren stored in textBounds.y. It is left out
+    // when there is no title or when not even the ellipsis fits before the star.
+    String shownTitle = shortenTitle( tool.getTitle() );
+    if( shownTitle != null ) {
+      TextPainter.drawText( g, shownTitle, textBounds.x, textBounds.y, getForegroundColor(),
+          getBackgroundColor(), font );
+    }
 
     // Draw a translucent surface if item is disabled (but still visible)
     if( !isVisible() ) {
@@ -197,7 +212,9 @@
     updateTextBounds( fmtr );
     updateIconBounds( font, getPreferredHeight( font ) );
     // The width is the icon, 15 pixels, the text, 15 pixels, the star and padding on both sides;
-    // setSize then triggers layoutChildren.
+    // setSize then triggers layoutChildren. With an icon, layoutChildren puts one more padding in
+    // front of the title, so the two 15 pixel gaps have to cover that padding and TITLE_GAP;
+    // otherwise the title would be shortened even at this width.
     setSize( iconBounds.width + 15 + textBounds.width + 15 + favoriteButton.getWidth() + padding * 2, getPreferredHeight( font ) ); 
     
   }
@@ -277,6 +294,68 @@
     // The star is right-aligned inside the padding and centred vertically.
     y = b.y + ( b.height - favoriteButton.getHeight() ) / 2;
     favoriteButton.setLocation( x, y );
+    // x is still the left side of the star, so this is the space the title may fill.
+    titleRoom = x - textBounds.x - TITLE_GAP;
+  }
+
+  /**
+   * Tells whether a text can be drawn in the title's place without reaching the star.
+   * @param text the text to measure, may be null
+   * @param fmtr the FontMetrics instance
+   * @return true if the text fits, or if there is no text
+   */
+  private boolean fitsTitleRoom( String text, FontMetrics fmtr ) {
+    if( text == null || text.isEmpty() ) {
+      return true;
+    }
+    return fmtr.stringWidth( text ) <= titleRoom;
+  }
+
+  /**
+   * Returns the title as it should be painted at the current row width.
+   * @param title the full title, may be null
+   * @return the title itself if it fits, otherwise its longest fitting start followed by an
+   *         ellipsis, or null if not even the ellipsis fits
+   */
+  private String shortenTitle( String title ) {
+    FontMetrics fmtr = FallbackFont.getMetrics( font );
+    if( fitsTitleRoom( title, fmtr ) ) {
+      return title;
+    }
+    int end = title.length();
+    while( end > 0 ) {
+      // Step back by whole code points, so that a surrogate pair is never split.
+      end = title.offsetByCodePoints( end, -1 );
+      // Drop spaces at the cut, so that the ellipsis follows the last word directly.
+      while( end > 0 && Character.isWhitespace( title.charAt( end - 1 ) ) ) {
+        end--;
+      }
+      String shortened = title.substring( 0, end ) + ELLIPSIS;
+      if( fitsTitleRoom( shortened, fmtr ) ) {
+        return shortened;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tooltip for the row outside the star.
+   * @param title the full title of the tool, may be null
+   * @param description the description of the tool, may be null
+   * @return the description, preceded by the full title if the row shows it shortened
+   */
+  private String getRowTooltip( String title, String description ) {
+    if( fitsTitleRoom( title, FallbackFont.getMetrics( font ) ) ) {
+      return description;
+    }
+    if( description == null || description.trim().isEmpty() ) {
+      return title;
+    }
+    // Do not repeat a title that the description already spells out.
+    if( description.contains( title ) ) {
+      return description;
+    }
+    return title + TOOLTIP_SEPARATOR + description;
   }
   
   @Override
@@ -359,7 +438,8 @@
       }
     }
     else {
-      msg = tool.getDescription();
+      // A title that is shortened in the row can be read in full here.
+      msg = getRowTooltip( tool.getTitle(), tool.getDescription() );
     }
     return msg;
   }
